The school text page does not recover when the network comes back. If it opens offline, or the connection drops and it falls back to the cached copy or the retry view, it stays that way until the user taps retry. Tapping retry, or the page's own background refresh, can also start a second request while one is still running, so two loads race to draw the page and write the cache. The page should refresh by itself once the connection returns after a fallback or a failed load. Only one load should run at a time, and a load should not outlive the page's view.

Today every load is started with a bare new contact_details().execute(). There are three such call sites: the retry click, the empty-cache path and the refresh over a cached page. Nothing records that a task is running. If the user taps retry while the silent refresh over a cached page is still in flight, a second task starts. Both tasks then post, both render, and both may commit to the SharedPreferences cache, in whatever order the network returns them. The same thing happens after the receiver hides the page behind the retry view: the first task may still be waiting on a timeout when the retry tap starts another.

The receiver has the other half of the problem. Its comment says it plainly: only a lost or missing network acts, and a CONNECTED state does nothing, so coming back online does not start a fetch. The offline branch of onCreateView is the same. It shows the cache, or the retry view when val is empty, and never schedules anything. A user who opens the page on a train and then gets signal keeps looking at stale text, or at a retry button, even though the fragment already listens to connectivity and is told the moment the network returns.

I want one place that starts loads and knows whether one is running. I also want a note on the fragment saying that what is shown is a fallback and should be refreshed once the network is back. A field holds the running contact_details. A new startLoad(boolean withDialog) method shows the same "Loading..." dialog, cancelable, that the retry click and the empty-cache path show today, but only when asked. It then starts a new task only if the held one is absent or FINISHED. All three call sites go through it. The refresh over a cache passes false, so that page stays usable exactly as the existing comment describes.

When a load is requested while one is running, I do not want to drop the request silently. The running load may be the one that the drop just doomed to fail. Suppose the reconnect broadcast arrives while that load is still waiting on its timeout. Then no further broadcast will come to retry it. So startLoad records the request in a pendingReload flag. When a load finishes with host set and pendingReload true, it calls startLoad(true) once. startLoad clears the flag before it executes, so this can never loop: a second failure with nobody asking again simply leaves the retry view. A successful load clears the flag next to the cache write.

There is one subtlety with AsyncTask. Its status becomes FINISHED only after onPostExecute returns. So inside onPostExecute the held task still reports RUNNING, and a startLoad from there would be swallowed. For that reason onPostExecute first drops the field (only if it still points at this task) and only then does anything that may start another load.

The fallback note is a reloadOnConnect flag. The offline branch of onCreateView sets it. The receiver's disconnected branch sets it. onPostExecute sets it to host, so a failed load also asks for a retry on the next connected broadcast and a successful one clears it. In the CONNECTED branch the receiver clears the flag and calls startLoad, showing the dialog only when the retry view is up. That is the case where there is nothing to read meanwhile. When the cached page is visible, the refresh runs silently and onPostExecute replaces the text, as the cached path of onCreateView already does.

I prefer this over simply fetching on every CONNECTED broadcast. The platform probably delivers the last connectivity broadcast right after registerReceiver in onResume, and it also sends one for every handover between networks. Fetching on each of those would add a request on every resume of a page that loaded fine moments ago. With the flag, a page that loaded normally ignores those broadcasts. One consequence: after a failed load, the next connected broadcast, possibly the one delivered when the fragment resumes, retries. I think that is the right behaviour for a page stuck on its retry view.

The rendering block appears almost word for word in four places: the offline path, the cached path, onPostExecute and the receiver. It always uses the same justified wrapper, loadData, white background and zoom settings. The new reconnect path also ends in rendering, so I pull the shared part into renderPage(String body) rather than grow a fifth copy. It keeps the zoom settings in their own try, as three of the four copies do. The callers keep their own web assignments and onPostExecute keeps its local s, so those values come out the same. The comment about passing text as a format argument, so that a percent sign in server text is not read as a format code, moves onto renderPage, because that is where the format call now lives. In the cached path the whole thing still sits inside the outer try. The only difference is that a failing background setting now skips the web assignment.

Cancellation finishes the picture. A load that outlives its view is what lets a stale task block the guard or race a new one. onDestroyView therefore cancels the held task, forgets it, clears pendingReload and dismisses the dialog inside a try. A cancelled AsyncTask never reaches onPostExecute, so it neither renders into a dead view nor writes the cache. The next onCreateView starts its own load through the same paths.

Here is how the examples come out. Open the page offline with the cache holding "Welcome\t". Today the page shows that text and stays that way. With the change, reloadOnConnect is true. When a connected broadcast arrives, startLoad(false) runs because the retry view is gone. The fresh text replaces the old and is committed to the "about" key as before. Now open it offline with an empty cache. The retry view shows in both versions. After reconnecting, today's version still shows retry, while the new one shows "Loading..." and fetches.

Take two taps on retry while the first load is pending after a drop. Today two tasks run and two commits may land. Now the second tap only shows the dialog again and sets pendingReload, and the single running task dismisses the dialog when it posts.

Several comments become false and need rewording. The header's description of the receiver, and the receiver's comment saying that CONNECTED does nothing, both change. The cache-write comment claims the write "runs last", which is no longer true once the pending retry follows it. The cache format, the request fields, the dialog texts and the val.length()>1 check in the receiver all stay as they are. The subclasses that only swap title, cache and page inherit the behaviour unchanged.

A test should pin down three things. A retry click while a load is running starts no second task. A disconnected and then connected broadcast sequence on a cached page starts exactly one load without showing the dialog. A failed load with a pending request makes exactly one more attempt and then stops.

@@ -4,9 +4,10 @@
  * the fragment arguments and reads the cached text into val. It then takes one of three paths:
  * show the cache when offline, fetch behind a dialog when there is no cache, or show the cache at
  * once while a fresh copy loads. The contact_details task posts the class values, collects the
- * returned strings in about, renders them and writes them to the cache only on success. A
- * connectivity receiver, registered in onResume and removed in onPause, falls back to val when the
- * network drops.
+ * returned strings in about, renders them and writes them to the cache only on success. Only one
+ * load runs at a time. A connectivity receiver, registered in onResume and removed in onPause,
+ * falls back to val when the network drops and starts a fresh load when it comes back after such a
+ * fallback or a failed load.
  */
 package com.dramevex;
 
@@ -77,6 +78,17 @@
     String school = "", name = "",contact;
     String USER_ID = "", INSTITUTE_ID = "", EMAIL = "", CT_FULL_NAME = "", STUD_FATHER_NAME = "", STUD_MOTHER_NAME = "", STUD_GENDER = "", BIRTHDATE = "", PERM_ADDRESS = "", MOBILE = "", ACADEMIC_YEAR = "", BRANCH = "", ENROLLMENT_NO = "", STUDENT_PHOTO_PATH = "", SUB_INSTITUTE_ID = "", CURRENT_YEAR = "", CURRENT_MP = "", SECTION_NAME = "", MEDIUM = "";
     String big = "", small = "", STANDARD_ID = "", SECTION_ID = "", GRADE_ID="";
+    /**
+     * The load currently running, or null; startLoad checks it so a retry click or a reconnect
+     * never starts a second request while one is still in flight.
+     */
+    contact_details loader;
+    /**
+     * reloadOnConnect is set when the page falls back to the cache or the retry view, or a load
+     * fails, so the next connected broadcast fetches a fresh copy. pendingReload asks for one more
+     * load after a running one fails, when a load was requested while it was still in flight.
+     */
+    boolean reloadOnConnect, pendingReload;
     // The school page shown here: Contact1 and Collge_admission_Info show theirs the same way.
     String title = "About Us", cache = "college_about", page = URL.college_about;
 
@@ -151,10 +163,9 @@
 
             @Override
             public void onClick(View v) {
-                pd.setMessage("Loading...");
-                pd.setCancelable(true);
-                pd.show();
-                new contact_details().execute();
+                // A click while a load is still running shows the dialog over that load instead
+                // of starting a second request; the running load dismisses it.
+                startLoad(true);
             }
         });
 
@@ -166,16 +177,11 @@
             pd.setCancelable(false);
             pd.setProgress(10);
             pd.show();
-            String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-            contactweb.loadData(String.format(text_j, val), "text/html; charset=UTF-8", null);
+            renderPage(val);
             web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-            contactweb.setBackgroundColor(Color.WHITE);
-            try {
-                contactweb.getSettings().setBuiltInZoomControls(true);
-                contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Whatever is shown now is the offline fallback, so the receiver fetches a fresh copy
+            // once a connected broadcast arrives.
+            reloadOnConnect = true;
             // Offline with an empty cache leaves only the retry view, whose click starts a new
             // fetch behind the dialog.
             pd.dismiss();
@@ -189,25 +195,18 @@
             }
         }
         else if(val.equals("")){
-            pd.setMessage("Loading...");
-            pd.setCancelable(true);
-            pd.show();
-            new contact_details().execute();
+            startLoad(true);
         }
         else {
             try{
-                String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-                contactweb.loadData(String.format(text_j, val), "text/html; charset=UTF-8", null);
+                renderPage(val);
                 web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-                contactweb.setBackgroundColor(Color.WHITE);
-                contactweb.getSettings().setBuiltInZoomControls(true);
-                contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
             }catch (Exception e){
                 e.printStackTrace();
             }
             // No dialog on this path, so the cached page stays usable while the refresh runs and
             // onPostExecute then replaces it.
-            new contact_details().execute();
+            startLoad(false);
         }
 
         return rootview;
@@ -285,6 +284,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This load is over, so startLoad may start another one; AsyncTask reports FINISHED
+            // only after this method returns. A failure leaves the next connected broadcast to
+            // try again.
+            if (loader == this) {
+                loader = null;
+            }
+            reloadOnConnect = host;
             try {
                 // Joins the strings with a tab after each one, for example A and B give A, tab, B,
                 // tab; an empty list gives an empty string.
@@ -292,19 +298,9 @@
                 for(String str : about) {
                     text+= str+"\t";
                 }
-                String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-                // text goes in as a format argument, not the pattern, so a percent sign in the
-                // server text is not read as a format code.
-                contactweb.loadData(String.format(text_j, text), "text/html; charset=UTF-8", null);
+                renderPage(text);
 
                 String s = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+text+"</body></html>";
-                contactweb.setBackgroundColor(Color.WHITE);
-                try {
-                    contactweb.getSettings().setBuiltInZoomControls(true);
-                    contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 pd.dismiss();
                 // On failure the page just loaded is hidden behind the retry view, so text
                 // rendered from an empty or partial list is not shown.
@@ -316,14 +312,20 @@
                     retry.setVisibility(View.GONE);
                     contactweb.setVisibility(View.VISIBLE);
                 }
-                // Only a successful load overwrites the cache. This runs last, so any exception
-                // above, such as a detached activity, skips the write.
+                // Only a successful load overwrites the cache. This runs after the view updates,
+                // so any exception above, such as a detached activity, skips the write.
                 if (!host) {
                     SharedPreferences sp = getActivity().getSharedPreferences(cache, getActivity().MODE_PRIVATE);
                     SharedPreferences.Editor mEdit1 = sp.edit();
                     mEdit1.putString("about", text);
                     mEdit1.commit();
                     val = text;
+                    pendingReload = false;
+                }
+                // A load asked for while this one was running gets one more attempt after a
+                // failure, since the broadcast or click that asked for it has already passed.
+                if (host && pendingReload) {
+                    startLoad(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,6 +334,45 @@
 
         }
     }
+    /**
+     * Loads body into the WebView inside the justified page wrapper, with a white background and
+     * the built-in zoom controls. body goes in as a format argument, not the pattern, so a percent
+     * sign in the server text is not read as a format code. A failure in the zoom settings is
+     * logged and does not stop the page from showing.
+     */
+    void renderPage(String body) {
+        String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+        contactweb.loadData(String.format(text_j, body), "text/html; charset=UTF-8", null);
+        contactweb.setBackgroundColor(Color.WHITE);
+        try {
+            contactweb.getSettings().setBuiltInZoomControls(true);
+            contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. withDialog shows the loading dialog
+     * first, as the retry view and the empty-cache path do; a refresh over a cached page passes
+     * false so the page stays usable. When a load is already in flight the request is kept in
+     * pendingReload, so a failure of that load is followed by exactly one more attempt.
+     */
+    void startLoad(boolean withDialog) {
+        if (withDialog) {
+            pd.setMessage("Loading...");
+            pd.setCancelable(true);
+            pd.show();
+        }
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        loader = new contact_details();
+        loader.execute();
+    }
+
     /**
      * Decodes Base64 and then image bytes; bad Base64 returns null through the catch, and bytes
      * that are not an image give null from decodeByteArray.
@@ -349,6 +390,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would render into a view that is gone; a cancelled task never
+        // reaches onPostExecute, so the cache is left as it is and a new view starts its own load.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        pendingReload = false;
+        try {
+            pd.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering a receiver that is not registered throws, for example after registration
@@ -376,31 +434,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only a lost or missing network acts; a CONNECTED state does nothing, so coming
-                // back online does not start a fetch.
+                // A lost or missing network falls back to the cache and marks the page for a
+                // reload; a CONNECTED state starts that reload, if one is due.
                 if (intent.getExtras() != null)
                 {
 
                     NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if(ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-
+                        // Back online after a fallback or a failed load: fetch a fresh copy. The
+                        // dialog is shown only over the retry view, so a cached page stays usable
+                        // while the refresh runs.
+                        if (reloadOnConnect) {
+                            reloadOnConnect = false;
+                            startLoad(retry.getVisibility() == View.VISIBLE);
+                        }
                     }
                     else{
                         // offline: show the cached text if there is any, otherwise offer retry
                         Log.d("not connected", "msg"+val);
+                        reloadOnConnect = true;
                         // This check needs more than one character, while onCreateView shows any
                         // non-empty cache.
                         if(val.length()>1){
-                            String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-                            contactweb.loadData(String.format(text_j, val), "text/html; charset=UTF-8", null);
+                            renderPage(val);
                             web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-                            contactweb.setBackgroundColor(Color.WHITE);
-                            try {
-                                contactweb.getSettings().setBuiltInZoomControls(true);
-                                contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
                             // Dismissing here also closes the dialog of a running fetch;
                             // onPostExecute's own dismiss later finds it already closed.
                             pd.dismiss();
